The network diagnostics cannot probe https addresses properly. Every probe picks port 80 when the URL gives no port and always speaks plain HTTP. So an https URL without a port ends up testing a different service than the app really uses. One with an explicit TLS port gets a plaintext request the server cannot answer, and that may still be recorded as a success. Probes of https URLs should connect to the scheme's default port and complete a TLS handshake before sending the request. The report should show how long the handshake took and which protocol and cipher were agreed, because slow or failing handshakes are a common cause of connection trouble.

Today probeRequest treats every URL as plain HTTP. After the lookup and the route trace, it connects the socket to the first resolved address. The port is `uri.getPort() > 0 ? uri.getPort() : 80`, and the comment above that line says so. It then takes the input and output streams straight from that socket and writes a hand-built GET. The scheme of the URI is never looked at. The report is therefore wrong whenever the app's requests go over https, which is probably most of them.

Take an https URL without a port. Under the present lines the probe connects to port 80, writes the GET in clear text and reads the first chunk. It measures whatever the server runs on port 80, often a redirect or nothing at all, and not the TLS endpoint the app talks to. Now take an https URL with an explicit port such as 8443. The probe connects to 8443 and sends plaintext to a TLS listener. The server typically answers with an alert or closes the connection. If it closes, `is.read` returns -1. The `while (len == 0)` loop stops, the response is empty and no exception is thrown, so the probe ends with status "success". Both results are misleading.

I want the probe to follow the scheme. An https URI should get port 443 when no port is given. After the TCP connect it should do a TLS handshake, and the request and the read should go over the encrypted socket. The scheme check ignores case, so "HTTPS" counts as well. A missing or any other scheme keeps today's behaviour exactly. Every http probe therefore writes the same bytes and produces the same JSON keys as before.

The code already suggests one obvious alternative: open an SSLSocket directly in place of `new Socket()`. I do not want that. The plain socket is created before the try block so that the finally block can always close it, and the connect has its own 5000 ms timeout and its own connect_spend timing. Layering TLS on top of the connected socket with `SSLSocketFactory.createSocket(socket, host, port, true)` keeps those stages exactly as they are. The handshake then becomes a stage of its own with its own timing. Passing the URI's host, not the IP address, lets the platform probably send the right server name during the handshake. Autoclose set to true means that closing the TLS socket also closes the plain one.

The handshake lives in a small private helper. It takes the default factory, wraps the socket and calls `startHandshake`. Without a limit, a server that accepts the TCP connection but never answers the ClientHello would hang the probe indefinitely. So the helper sets a 5000 ms read timeout just for the handshake, matching the connect limit, and resets it to 0 afterwards. Reading the response then blocks the way it does today for plain HTTP. I considered leaving the timeout set for the read as well. That would change how long an https probe waits compared to an http one, and that is not what this task is about.

The timing chain in probeRequest works by taking `now`, recording `now - t` and moving `t` forward. The handshake slots in as "handshake_spend" between connect_spend and write_spend. write_spend then counts from the end of the handshake instead of from the end of the connect, which matches what the comment above the timings says about every key being the time since the previous stage. After the handshake I read the session and record "tls_protocol" and "tls_cipher" through putValue. They are cheap to get and are exactly what one needs when a handshake is slow or an old protocol is negotiated. These three keys appear only for https probes. An http probe's JSON has exactly the keys it has now, so what the tracker already receives does not change shape. It only gains fields on https entries.

onConnected keeps its meaning: it fires after the TCP connect, before the handshake. Firing it after the handshake would shift what listeners see for https probes, and a dialog showing progress probably wants to know about the TCP step on its own. A handshake failure throws an SSLException or a SocketTimeoutException. These land in the existing `catch (Exception e)`, which already records total_spend, the exception text as err_msg and status "error". So a failed handshake shows up as a clear error instead of a fake success, with no new error path needed.

Cleanup needs care. The TLS socket is a local that starts as null before the try so that the finally block can see it. On the normal path the existing code closes the writer, the input stream and then the socket. I close the TLS socket before the plain one there, and in finally I close it, when it is non-null, before the plain socket. Closing twice is harmless for sockets, and the existing try around `socket.close()` stays. The comment on the catch, which says that the finally block closes the socket, now has to mention the TLS socket as well.

Port selection moves into a helper next to the TLS one. It returns the explicit port when `getPort` is positive, 443 for https and 80 otherwise. The comment that says port 80 is used when no port is given becomes false and has to be rewritten around the scheme. The header comment of probeRequest lists what each probe may block on. It gains the handshake wait on https. The class comment at the top says a probe "opens a socket and sends a hand-built GET", and it should now say that https URLs get a TLS handshake first.

I leave the Host header alone. It still carries only `uri.getHost()`. For an https URL without a port that is correct, because 443 is the default there. Non-default ports already get no port in Host today, and changing that would alter plain HTTP probes, which this task does not ask for. The header handling and head_info stay untouched too.

Imports are needed for `SSLSocket`, `SSLSocketFactory` and `SSLSession` from javax.net.ssl, which is in the standard library available on the platform. I put them in their own group after the java.* imports, following the file's grouping.

With an https URL and no port, the new lines connect to 443 and record connect_spend. They then complete the handshake and record handshake_spend, tls_protocol and tls_cipher. After that they send the GET over TLS, so the response field holds the real server's first chunk, encoded as before. With an https URL on 8443 and a server that only speaks TLS, the probe now succeeds properly instead of reporting an empty success. If the certificate is rejected, the result has status "error" and an err_msg starting with the SSL exception's class name. For an http URL nothing differs at all.

A test should cover several cases. The helper must return 443 for "https" and "HTTPS" without a port, and 80 for "http" or no scheme. An explicit port must always win. An https probe against a local TLS server must produce handshake_spend and the two tls keys and reach status "success". Against a server that accepts TCP but never answers, the probe should end as an error after roughly the 5000 ms handshake limit. An http probe's JSON must contain none of the new keys.

@@ -2,7 +2,8 @@
  * Runs network diagnostics for HTTP requests and reports them to the tracking URL. runNetAnalysis
  * hands the requests to UrlSwitchTask, which calls probeRequest once per URL. Each probe resolves
  * the host and traces the route on helper threads with 3-second waits, opens a socket and sends a
- * hand-built GET. It times each stage and delivers the timings as a JSON string through
+ * hand-built GET; for https URLs it first completes a TLS handshake over that socket and sends the
+ * GET encrypted. It times each stage and delivers the timings as a JSON string through
  * NetAnalysisListener.onResult. reportNetAnalysis posts collected results; if that post fails,
  * DumpUploadCallback saves the bytes, and uploadDumpLog re-sends them, with DumpDeleteCallback
  * deleting the file on success.
@@ -36,6 +37,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,17 +186,20 @@
      * @param listener 探测监听器
      */
     static void probeRequest(HttpRequest request, NetAnalysisListener listener) {
-        // Each probe blocks its thread: up to 3 s for the lookup, up to 3 s for the trace, and up
-        // to 5 s for the connect, all before the request is written.
+        // Each probe blocks its thread: up to 3 s for the lookup, up to 3 s for the trace, up to
+        // 5 s for the connect and, for https, up to 5 s for the TLS handshake, all before the
+        // request is written.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
         // Each timing key is the time since the previous stage ended: resolve_spend counts from
-        // the start, trace_spend from the end of the lookup, and connect_spend, write_spend and
-        // read_spend follow in turn. total_spend counts from the start. For example, a lookup done
-        // at +40 ms and a trace done at +900 ms give resolve_spend 40 and trace_spend 860.
+        // the start, trace_spend from the end of the lookup, and connect_spend, handshake_spend
+        // (https only), write_spend and read_spend follow in turn. total_spend counts from the
+        // start. For example, a lookup done at +40 ms and a trace done at +900 ms give
+        // resolve_spend 40 and trace_spend 860.
         Socket socket = new Socket();
+        SSLSocket sslSocket = null;
         long time = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -237,17 +245,33 @@
                     if (listener != null) {
                         listener.onTraceRouted();
                     }
-                    // getPort is -1 when the URI has no explicit port, and port 80 is used in that
-                    // case.
-                    socket.connect(new InetSocketAddress(addresses[0].getHostAddress(), uri.getPort() > 0 ? uri.getPort() : 80), 5000);
+                    // getPort is -1 when the URI has no explicit port; the scheme's default port is
+                    // used in that case, 443 for https and 80 otherwise.
+                    boolean secure = isSecure(uri);
+                    int port = resolvePort(uri);
+                    socket.connect(new InetSocketAddress(addresses[0].getHostAddress(), port), 5000);
                     now = System.currentTimeMillis();
                     putLong(jsonObject, "connect_spend", now - t);
                     t = now;
                     if (listener != null) {
                         listener.onConnected();
                     }
-                    InputStream is = socket.getInputStream();
-                    PrintWriter writer = new PrintWriter(socket.getOutputStream());
+                    // For https the request and the response go through a TLS socket layered on
+                    // the connected one; the handshake is timed as its own stage and the agreed
+                    // protocol and cipher are reported.
+                    Socket stream = socket;
+                    if (secure) {
+                        sslSocket = startTls(socket, uri.getHost(), port, 5000);
+                        now = System.currentTimeMillis();
+                        putLong(jsonObject, "handshake_spend", now - t);
+                        t = now;
+                        SSLSession session = sslSocket.getSession();
+                        putValue(jsonObject, "tls_protocol", session.getProtocol());
+                        putValue(jsonObject, "tls_cipher", session.getCipherSuite());
+                        stream = sslSocket;
+                    }
+                    InputStream is = stream.getInputStream();
+                    PrintWriter writer = new PrintWriter(stream.getOutputStream());
                     StringBuilder sb = new StringBuilder();
                     sb.append("GET").append(" ").append(uri.getPath());
                     if (uri.getQuery() != null) {
@@ -304,16 +328,26 @@
                     baos.close();
                     writer.close();
                     is.close();
+                    if (sslSocket != null) {
+                        sslSocket.close();
+                    }
                     socket.close();
                 }
             }
         } catch (Exception e) {
-            // Any exception, a connect timeout included, marks the probe as an error with its
-            // message; the finally block closes the socket on every path.
+            // Any exception, a connect or handshake timeout included, marks the probe as an error
+            // with its message; the finally block closes the TLS socket, if any, and the socket on
+            // every path.
             putLong(jsonObject, "total_spend", System.currentTimeMillis() - time);
             putValue(jsonObject, "err_msg", e.toString());
             putValue(jsonObject, "status", "error");
         } finally {
+            if (sslSocket != null) {
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                }
+            }
             try {
                 socket.close();
             } catch (IOException e) {
@@ -364,6 +398,40 @@
         } catch (InterruptedException e) {
         }
         return routes;
+    }
+
+    /**
+     * Returns true when the URI uses the https scheme, in any letter case. A missing scheme counts
+     * as plain http.
+     */
+    private static boolean isSecure(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the explicit port of the URI, or the default port of its scheme: 443 for https and
+     * 80 for everything else.
+     */
+    private static int resolvePort(Uri uri) {
+        if (uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        return isSecure(uri) ? 443 : 80;
+    }
+
+    /**
+     * Layers TLS over an already connected socket and completes the handshake, waiting at most
+     * timeout ms for the server. The read timeout is cleared afterwards so that reading the
+     * response blocks as it does for plain http. Closing the returned socket also closes the
+     * plain one.
+     */
+    private static SSLSocket startTls(Socket socket, String host, int port, int timeout) throws IOException {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+        sslSocket.setSoTimeout(timeout);
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(0);
+        return sslSocket;
     }
 
     /**
